Once a lookup field holds an entity, the user has no way to empty it again. The code field is read-only, and closing the lookup dialog without choosing a row leaves the current entity as it is. That is awkward for optional references, where "none" is a valid answer. Add an opt-in way for a panel to give a field a clear button, enabled with `setClearable(true)`. Pressing it should empty the field and notify listeners of the change. Fields that do not opt in must look and behave exactly as they do now, and the button must follow the field's enabled state.

Today `BaseLookup` is a `JPanel` with a non-editable `codeField` in the centre and a single `lookupButton` in the east slot of a `BorderLayout`. The only route from the UI to `setEntity` is `lookupButtonActionPerformed`, and it calls `setEntity` only when `dialog.getPrimaryKey()` is not null. Closing the dialog without a choice therefore keeps the old entity. So a user can replace a value but never take it away. For a required reference that is fine. For an optional one, the user is stuck once any value is picked.

The simplest fix the code suggests would be to treat "dialog closed with no key" as "clear". That would change existing behaviour for every field, including the required ones. It would also overload cancel, which today deliberately keeps the current entity, as the comment next to the null check says. Instead I want an explicit second button that is hidden by default. That way every panel keeps its present look and behaviour unless it opts in.

Users of the class have to call the switch by name, so it becomes a public `setClearable(boolean)`. I also add a matching `isClearable()`. Rather than keep a separate boolean, the button's own visibility is the state: `setClearable` shows or hides `clearButton` and calls `revalidate()` so the layout picks up the change after the panel is already on screen.

For layout, `BorderLayout.EAST` holds only one component, so the two buttons go into a small nested `JPanel` with its own `BorderLayout`. The `lookupButton` sits in the centre and `clearButton` to the east, and that panel takes the east slot of the lookup. `JPanel` and `BorderLayout` are already imported, so no new import is needed. Moving `lookupButton` into a child panel does not affect the lookup action. That action searches ancestors from `this`, the `BaseLookup` itself, not from the button.

The clear action goes through `setEntity(null)`, so the text is emptied and the "entity" property change fires like any other change. There is one edge: `firePropertyChange` only suppresses events when old and new are equal and non-null. Pressing clear on an already empty field would therefore fire a null-to-null event. Listeners in the panels probably copy the value into their entity, and a spurious event could mark a form dirty for nothing. So the action only calls `setEntity(null)` when `entity` is not null.

`setEnabled` already forwards to `codeField` and `lookupButton`, and it must forward to `clearButton` too. Otherwise a panel that disables the whole field, as the item panel does for all its lookups at construction, would still leave an active clear button. The class javadoc says the field has "a button" to choose another. I extend it to mention the optional second button so it stays true.

Take an example. A field of type `Site` holds some site whose `toString()` is shown in `codeField`. Today the only action is "...". If the user opens the dialog and closes it, `getPrimaryKey()` is null and the site stays. With the new code, after `setClearable(true)`, pressing "X" sets `entity` to null, `codeField` to "", and fires "entity" with the old site as the old value and null as the new one. Pressing "X" again does nothing and fires nothing. A field where `setClearable` is never called shows only "..." and behaves exactly as before. Existing calls such as `setLookupType(BaseLookup.LookupType.Site)` and `setFilter("")` are unaffected.

A test should pin down several things. The button is hidden by default and `isClearable()` is false. `setClearable(true)` makes it visible. Clicking it on a filled field yields a null entity, an empty `codeField`, and exactly one "entity" event with a null new value. Clicking it on an empty field fires no event. `setEnabled(false)` disables `clearButton` along with the others. Since `clearButton` is named "clearButton", the test can find it by name, the same way the other components are named.

@@ -26,7 +26,8 @@
 
 /**
  * A field that shows the code of its entity, with a button that lists the rows of the lookup
- * type's table to choose another. It reads through the entity manager of the panel it sits in.
+ * type's table to choose another, and optionally a second button that empties the field. It reads
+ * through the entity manager of the panel it sits in.
  */
 public class BaseLookup extends JPanel {
 
@@ -49,6 +50,8 @@
 
     private JTextField codeField;
     private JButton lookupButton;
+    /** Empties the field; hidden unless setClearable(true) is called. */
+    private JButton clearButton;
     private Object entity;
     /**
      * This is appended straight after "WHERE 1=1 ", so a non-empty filter has to begin with AND.
@@ -63,6 +66,7 @@
     private void initComponents() {
         codeField = new JTextField();
         lookupButton = new JButton();
+        clearButton = new JButton();
 
         codeField.setEditable(false);
         codeField.setName("codeField"); // NOI18N
@@ -71,9 +75,18 @@
         lookupButton.setName("lookupButton"); // NOI18N
         lookupButton.addActionListener(this::lookupButtonActionPerformed);
 
+        clearButton.setText("X");
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.addActionListener(this::clearButtonActionPerformed);
+        clearButton.setVisible(false);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(lookupButton, BorderLayout.CENTER);
+        buttonPanel.add(clearButton, BorderLayout.EAST);
+
         setLayout(new BorderLayout());
         add(codeField, BorderLayout.CENTER);
-        add(lookupButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
     }
 
     private void lookupButtonActionPerformed(ActionEvent evt) {
@@ -120,10 +133,32 @@
         this.lookupType = lookupType;
     }
 
+    /**
+     * Shows or hides the button that empties the field. It is hidden by default, for fields whose
+     * entity is required.
+     */
+    public void setClearable(boolean clearable) {
+        clearButton.setVisible(clearable);
+        revalidate();
+    }
+
+    public boolean isClearable() {
+        return clearButton.isVisible();
+    }
+
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        // Emptying an already empty field would fire an "entity" event from null to null, so it
+        // is skipped.
+        if (entity != null) {
+            setEntity(null);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         codeField.setEnabled(enabled);
         lookupButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 }
